The update check reads the clock twice: once to decide whether the interval has passed and again, inside the preferences writer, to store the new time. The stored time can therefore differ from the instant the decision used. The timing logic is also indented out of step with its nesting. The check should read the clock once and record that same instant.

Today `shouldShowUpdateNotification` builds `now` from `Calendar.getInstance()` to compare against `lastUpdateDate + updateInterval * 1000`. `updatePreferences` then builds its own `Calendar` and `Date` to get the value it stores under `LAST_UPDATE_DATE`. The same two-line clock read is written twice. The value written is a later reading than the one the decision rested on. It is only milliseconds later, but the stored mark is not the moment that was judged. On top of that, the first-check branch and its closing braces sit at the wrong depth, so the structure is hard to follow.

I want one clock read per check. `now` is taken right after the stored time is loaded and passed to `updatePreferences`, which turns it into milliseconds and commits it. I considered `System.currentTimeMillis()` with plain `long` comparison. Passing the existing `Date` keeps the `now.after(...)` comparison exactly as written and keeps both the Calendar and Date imports in use, so the change stays small. The decision is unchanged: it is still strict. For example, with stored time L and interval 3600, a check at L+3,600,000 ms still returns false. A check at L+3,600,001 ms returns true and now stores exactly L+3,600,001. Before, it stored whatever the second clock read gave, which is that value or a little later.

The first-check case behaves as before. When `lastUpdateDate` is 0, the current instant is recorded and false is returned. The only difference is that the instant comes from the single read. `updatePreferences` is private and has only these two call sites, so changing its signature affects nothing outside. `LAST_UPDATE_DATE` stays a millisecond epoch long, which the menu tests read back with `getLong`, so the stored format is untouched. I also re-indent the branch and the closing braces so they match the nesting. The existing comments still hold.

A test could pin the timing. Seed `LAST_UPDATE_DATE` two days back, configure a one-day interval and run a check. It should broadcast and store a time no earlier than the moment the check started. A second run right after should not broadcast again.

@@ -74,32 +74,29 @@
                     long updateInterval = (long) x;
                     // get last update dates
                     long lastUpdateDate = sharedPreferences.getLong(LAST_UPDATE_DATE, 0L);
-                // The first check only records the current time and returns false, so the earliest
-                // broadcast comes one interval later.
-                if (lastUpdateDate == 0)
-                    updatePreferences();
-                else {
-                    Calendar cal = Calendar.getInstance();
-                    Date now = cal.getTime();
-                    Date lastUpdateDatePlusInterval = new Date(lastUpdateDate + (updateInterval * 1000));
+                    Date now = Calendar.getInstance().getTime();
+                    // The first check only records the current time and returns false, so the earliest
+                    // broadcast comes one interval later.
+                    if (lastUpdateDate == 0)
+                        updatePreferences(now);
+                    else {
+                        Date lastUpdateDatePlusInterval = new Date(lastUpdateDate + (updateInterval * 1000));
 
-                    // The comparison is strict: with stored time L and interval 3600, a check at
-                    // L+3,600,000 ms does not fire, but one a millisecond later does, and L then
-                    // moves to the current time.
-                    if (now.after(lastUpdateDatePlusInterval)) {
-                        updatePreferences();
-                        toReturn = true;
+                        // The comparison is strict: with stored time L and interval 3600, a check at
+                        // L+3,600,000 ms does not fire, but one a millisecond later does, and L then
+                        // moves to the current time.
+                        if (now.after(lastUpdateDatePlusInterval)) {
+                            updatePreferences(now);
+                            toReturn = true;
+                        }
                     }
                 }
-            }
             }
         }
         return toReturn;
     }
 
-    private void updatePreferences(){
-        Calendar cal = Calendar.getInstance();
-        Date now = cal.getTime();
+    private void updatePreferences(Date now){
         long nowTime = now.getTime();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_UPDATE_DATE, nowTime);
